The contact picker shows one row for every stored phone number, so a contact with two numbers appears twice under the same name, and a number saved twice with different spacing appears as two rows that lead to the same result. Long address books become tedious to scroll. Each contact should appear once, with its distinct numbers together. Tapping a contact with one number should return it at once, as today. Tapping one with several should ask which number to use, and backing out should leave the list open. Callers must keep receiving the result in the same form.

The list is built directly from the phone data query. Every row the cursor yields becomes one map with a name and a number, and that map goes straight into contacts. The provider stores one data row per number, so the screen repeats a person as often as that person has numbers. The comment above the query says as much: a contact with two numbers shows up twice. The query asks only for the display name and the number, so nothing in the loaded data says which rows belong together.

The tap handler relies on that flat shape. It takes the position, reads the phone value from the map at that index, removes spaces and dashes, puts the result in the intent under contactPhone, sets result code 2 and finishes. That is sound while a row means exactly one number. Once a row means a contact, the handler needs a list of numbers for that row and a way to ask when there is more than one.

Grouping needs a key. The display name is already in the projection, but two different people can share a name, and merging them would offer one person's number under another's entry. The contact id is the proper identity, so I append CONTACT_ID to the projection. Placing it last keeps the name at column 0 and the number at column 1, so the existing reads keep their meaning.

The sort is by display name only, so rows of two contacts with the same name may come interleaved. Comparing each row with just the previous one would then split a contact into several entries. I keep a map from contact id to list index while reading the cursor instead. A contact takes its place where its first row occurs, and later rows find it again wherever they turn up, so the alphabetical order by name survives.

For the numbers themselves I add a second list, contactNumbers, with one list of numbers per entry at the same index as contacts. Joining the numbers into the displayed text and splitting them again on a tap would also work, but it would make the returned value depend on a separator chosen for display. With separate storage, the phone entry in the map is only what SimpleAdapter shows, and the adapter call itself needs no change. Both lists are cleared together at the start of a load, so a repeated load cannot leave them out of step.

Duplicates within one contact deserve care, because accounts that sync the same person may well store one number in two spellings. What matters to the caller is the cleaned form, so two numbers count as the same when they match after spaces and dashes are removed. The first spelling is kept for display. I do not try to equate a number with and without a country prefix: that would be a guess about dialling rules, and both forms simply remain available as choices.

Take a contact called Office with "12 34-56" and "98 76". Under the present lines it fills two rows, and tapping them returns "123456" and "9876" respectively. Under the new lines it is one row reading "12 34-56, 98 76". A tap opens a dialog titled Office with the two numbers as stored, and choosing the second returns "9876", just as its own row does today.

Now take a contact with "12 34-56" and "123456". At present that is two rows, both of which return "123456". With the new lines the second spelling cleans to the same value and is dropped, so a single row shows "12 34-56", no dialog appears, and the tap returns "123456" immediately. This is the case where asking would be pure nuisance, since either answer gives the caller the same thing.

Null numbers already have a defined outcome: the handler turns them into an empty string. I keep that for a contact that has nothing else. Its entry is still created, its number list stays empty, and a tap returns "". When the same contact also has a usable number, the null is left out, because a blank line in the dialog would be a meaningless choice. A number made only of spaces or dashes is treated the same way, since it also cleans to nothing; its row therefore shows a blank second line.

For the question I use the platform AlertDialog with a plain item list, the contact's name as title and the platform's own cancel text, so no new string resource is needed. An expandable list would be an alternative, but it would need a different view and adapter for what is usually a single tap. Cancelling or pressing back only closes the dialog; no result is set and the activity is not finished, so the user can pick somebody else. If the device is rotated while the dialog is open, it is lost along with the old activity and the user has to tap again, which I accept for so small a step.

The cleaning and the handing back now serve more than one place, so each gets a method of its own. The cleaning is needed both for spotting duplicates and for the returned value, and using one rule for both is what guarantees that two offered numbers never give the same result. AddEmpowerActivity and CMDShareActivity both open this screen, and they probably read contactPhone on result code 2, so key, code and cleaned format stay exactly as they are. The comments that describe one map per phone row and a single list behind the taps have to change too.

A test should feed a cursor in which two contacts share a name and their rows alternate, and check that two entries result, each with its own numbers. It should also pin the collapsed duplicate spelling, the empty result for a contact with only a null number, and the immediate return for a single number. For several numbers, it should check that the chosen position in the dialog decides the value, and that cancelling leaves the activity open.

@@ -1,19 +1,23 @@
 /*
  * Lists the phone numbers stored on the device and hands one back to the caller. onCreate builds
  * the views, then initData either loads the rows at once or asks for READ_CONTACTS; after a grant,
- * onRequestPermissionsResult loads them. The contacts list feeds both the SimpleAdapter and the
- * click handler, so a tapped position indexes straight into it. The chosen number has spaces and
- * dashes removed before it goes into the inherited intent.
+ * onRequestPermissionsResult loads them. Each contact is one row: contacts feeds the SimpleAdapter
+ * and contactNumbers keeps the numbers of each row, so a tapped position indexes straight into
+ * both. A contact with several numbers opens a dialog to pick one. The chosen number has spaces
+ * and dashes removed before it goes into the inherited intent.
  */
 package com.altalix.zej2.devActivity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -41,10 +45,16 @@
 	private ImageView ivBack;
 	private ListView lvContacts;
 	/**
-	 * Holds one map per phone row, with keys "name" and "phone". The adapter shows this same list,
-	 * so list positions and indexes stay aligned.
+	 * Holds one map per contact, with keys "name" and "phone"; "phone" is the display text with all
+	 * numbers of the contact. The adapter shows this same list, so list positions and indexes stay
+	 * aligned.
 	 */
 	private ArrayList<Map<String, String>> contacts = new ArrayList<Map<String, String>>();
+	/**
+	 * Holds the distinct numbers of each contact, at the same index as in contacts. The inner list
+	 * is empty when the contact has no usable number.
+	 */
+	private ArrayList<ArrayList<String>> contactNumbers = new ArrayList<ArrayList<String>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,23 +97,81 @@
 	private void loadContacts() {
 		// Clearing first stops a repeated load from duplicating rows.
 		contacts.clear();
-		// Queries phone data rows, sorted by display name, so a contact with two numbers shows up
-		// twice. Column 0 is the name and column 1 is the number, matching the projection order.
+		contactNumbers.clear();
+		// Queries phone data rows, sorted by display name, so a contact with two numbers comes
+		// twice. Column 0 is the name, column 1 the number and column 2 the contact id, matching
+		// the projection order.
 		Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-				new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
+				new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
+						ContactsContract.CommonDataKinds.Phone.CONTACT_ID},
 				null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
 		if (cursor != null) {
+			// Maps a contact id to its index. Contacts sharing a name can have interleaved rows, so
+			// comparing with the previous row would not be enough.
+			Map<Long, Integer> indexes = new HashMap<Long, Integer>();
 			while (cursor.moveToNext()) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("name", cursor.getString(0));
-				map.put("phone", cursor.getString(1));
-				contacts.add(map);
+				long contactId = cursor.getLong(2);
+				Integer index = indexes.get(contactId);
+				if (index == null) {
+					index = contacts.size();
+					indexes.put(contactId, index);
+					Map<String, String> map = new HashMap<String, String>();
+					map.put("name", cursor.getString(0));
+					contacts.add(map);
+					contactNumbers.add(new ArrayList<String>());
+				}
+				addNumber(contactNumbers.get(index), cursor.getString(1));
 			}
 			cursor.close();
+			for (int i = 0; i < contacts.size(); i++) {
+				contacts.get(i).put("phone", TextUtils.join(", ", contactNumbers.get(i)));
+			}
 		}
 		// The adapter is set even when the cursor is null, which gives an empty list.
 		lvContacts.setAdapter(new SimpleAdapter(this, contacts, android.R.layout.simple_list_item_2,
 				new String[]{"name", "phone"}, new int[]{android.R.id.text1, android.R.id.text2}));
+	}
+
+	/**
+	 * Adds the number unless it is blank or only differs in spaces and dashes from one already there.
+	 */
+	private void addNumber(ArrayList<String> numbers, String phone) {
+		String cleaned = cleanPhone(phone);
+		if (cleaned.length() == 0) {
+			return;
+		}
+		for (String number : numbers) {
+			if (cleanPhone(number).equals(cleaned)) {
+				return;
+			}
+		}
+		numbers.add(phone);
+	}
+
+	private String cleanPhone(String phone) {
+		// 去掉号码中的空格和横线
+		// For example, "12 34-56" becomes "123456", and a null number becomes "".
+		return phone == null ? "" : phone.replace(" ", "").replace("-", "");
+	}
+
+	private void showNumberChoice(String name, final ArrayList<String> numbers) {
+		// Cancelling only closes the dialog, the list stays open.
+		new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnPhone(numbers.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void returnPhone(String phone) {
+		intent.putExtra("contactPhone", cleanPhone(phone));
+		setResult(2, intent);
+		finish();
 	}
 
 	private void initEvent() {
@@ -116,13 +184,12 @@
 		lvContacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String phone = contacts.get(position).get("phone");
-				// 去掉号码中的空格和横线
-				phone = phone == null ? "" : phone.replace(" ", "").replace("-", "");
-				// For example, "12 34-56" becomes "123456", and a null number becomes "".
-				intent.putExtra("contactPhone", phone);
-				setResult(2, intent);
-				finish();
+				ArrayList<String> numbers = contactNumbers.get(position);
+				if (numbers.size() > 1) {
+					showNumberChoice(contacts.get(position).get("name"), numbers);
+				} else {
+					returnPhone(numbers.isEmpty() ? "" : numbers.get(0));
+				}
 			}
 		});
 	}
